Every time the share dialog returns to the foreground, it repeats its whole window setup: the fullscreen flag, the match-parent size, the transparent backgrounds and the cancel settings. None of these values differ from the previous start, yet each pass makes the window manager process an already attached window again and allocates new drawables. Starting the dialog again should not repeat this work. The dialog must still open full screen, transparent and non-cancellable, including after it is recreated. If other code changes one of these settings during the dialog's life, returning to the foreground need not reset it.

All window preparation for this dialog sits in `onStart`, ahead of `super.onStart()`. It adds `FLAG_FULLSCREEN`, sets `isCancelable` to false, disables outside touches, writes `MATCH_PARENT` into the width and height of the window attributes, and installs two transparent `ColorDrawable` backgrounds. All of these values are constants, so nothing in the method depends on which start it is.

The cause of the waste is the choice of callback. `onStart` belongs to visibility, not to creation: it runs each time the user leaves the app and comes back, while the same `Dialog` and the same `Window` stay alive. `DialogFragment` only hides the dialog on stop and shows it again on start, so the window still carries everything that the first pass gave it.

The repeated pass costs more than the first one. Before the dialog is shown, changing window attributes only updates a `LayoutParams` object. Once the decor view is attached, `Dialog` answers every attribute change by calling `updateViewLayout` on the window manager. Both `addFlags` and the assignment to `attributes` report such a change, even when the values are equal to the old ones. This happens just as the app is returning to the screen, when the main thread already has plenty to do.

As an example, take a user who opens the dialog and then leaves the app and returns twice. `onStart` runs three times, so the present code calls `addFlags` three times, assigns `attributes` three times and allocates six `ColorDrawable` objects. The second and third starts hit an attached window, which gives four `updateViewLayout` calls that change nothing. With the setup tied to dialog creation, the same sequence gives one `addFlags` call, one size update, two `ColorDrawable` objects and no `updateViewLayout` call from this class. If the user opens the dialog and closes it without leaving, the dialog starts once, so the number of setup calls is the same as today.

I therefore move the work to `onCreateDialog`, which `DialogFragment` calls once for each dialog it builds. I considered staying in `onStart` and guarding the setup with a boolean field, but that field would have to be reset whenever the fragment gets a new dialog, and forgetting the reset would leave the new window unconfigured. Comparing the current attributes with the wanted ones on each start would also work, but it is more code for values that never vary. With `onCreateDialog`, the lifetime of the setup matches the lifetime of the window without any extra state.

The order inside the new setup matters. In `onStart` the content view is already in place, so the decor view exists and the theme has been read. In `onCreateDialog` the decor view does not exist yet, and creating it reads the theme, which for a floating window resets the layout size to wrap-content. If I set the size first, a later decor creation could overwrite it. Assigning the background through `window.decorView` first forces the decor view to be created, so the flag, the size and the window background are all applied after the theme. I put a comment on that line, because the order looks arbitrary otherwise.

Creating the decor view this early has one restriction: window features can no longer be requested afterwards. `DialogFragment` requests a feature only for its no-title, no-frame and no-input styles, which are chosen through `setStyle`. This dialog takes its look from the `getTheme` override instead, so I expect no conflict, but anyone who adds a `setStyle` call later has to keep this in mind.

The cancel setting needs a short check too. While `onCreateDialog` runs, the fragment does not hold the dialog yet, so `isCancelable = false` only stores the value on the fragment. The base class passes that stored value on to the dialog once the dialog has been created, and this happens before the first show. `setCanceledOnTouchOutside(false)` is called directly on the new dialog, so it takes effect at once. For the size I use `setLayout`, which writes the same width and height and reports a single attribute change.

Callers construct the dialog with a listener and show it under `ShareDialog.TAG`, and neither of these is affected. The one difference that other code could notice is that a flag, a size, a background or a cancel setting changed from outside while the dialog is alive now survives a stop and start, where today `onStart` overwrites it. I consider that acceptable, since these settings are meant to be fixed for this dialog.

A test should show the dialog and check that the window width and height are both `MATCH_PARENT`, that `FLAG_FULLSCREEN` is set and that `isCancelable` is false. It should then stop and restart the host activity, check the same values again, and confirm through a wrapping window callback that the restart causes no `onWindowAttributesChanged` call from this class. A second case should recreate the activity and check that the new dialog has the full setup.

@@ -2,15 +2,20 @@
  * Full-screen share picker that cannot be cancelled and shows share icons in a five-column grid.
  * Picking an icon dismisses the dialog and passes the icon's position to the listener given at
  * construction. Tapping the parent view only dismisses.
+ *
+ * The window is configured once per dialog, when the dialog is created. Coming back to the
+ * foreground only shows the same window again.
  */
 package com.valvivio.video.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,21 +44,20 @@
         const val TAG = "share_dialog"
     }
 
-    override fun onStart() {
-        // The fullscreen flag hides the status bar. Back press and outside taps are blocked, so
-        // only a tap inside the layout closes the dialog.
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    /**
+     * Runs once for each dialog, unlike onStart, which runs again on every return to the
+     * foreground. All window settings are constant, so they are applied here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Back press and outside taps are blocked, so only a tap inside the layout closes the
+        // dialog. The base class passes isCancelable on to the dialog after this method returns.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
 
-        dialog?.window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = this
-        }
-        dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        super.onStart()
+        dialog.window?.let { configureWindow(it) }
+        return dialog
     }
 
     override fun onCreateView(
@@ -101,4 +105,22 @@
     override fun getTheme(): Int {
         return R.style.dialog_full_screen
     }
+
+    /**
+     * Makes the window transparent and full screen. Must run before the dialog is shown: on an
+     * attached window, each attribute change costs a layout update in the window manager.
+     */
+    private fun configureWindow(window: Window) {
+        // Keep this first. Reading decorView creates it and applies the theme, which may reset
+        // the window size, so the size has to be set afterwards.
+        window.decorView.background = ColorDrawable(Color.TRANSPARENT)
+
+        // The fullscreen flag hides the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 }
